Dialogs made through the static show methods of CustomDialog are configured by long positional argument lists, and the two full versions repeat the same set-up separately. Neither can close the dialog once a callback has run, so every handler must dismiss it. Callers who construct the dialog directly also lose the check for a null or finishing activity.

Please offer a chainable CustomDialog.Builder covering title, content, button texts, callback, a sure-only mode and optional dismissal after a click, able to create or show the dialog. It should return null for an unusable activity. Existing show calls must keep behaving as they do.

The two full show methods do nearly the same job twice. Each checks that pActivity is neither null nor finishing, constructs a CustomDialog, sets or hides the title, sets the content and the callback, hides the cancel button when onlySureBtn is true, and shows the result. The longer one adds two optional button texts. Any new option would have to be written into both bodies and would add yet another positional argument to signatures that already hold five and seven.

The long signatures are awkward to read at a call site. Title and content are both CharSequence and sit next to each other, and so do cancelBtnText and sureBtnText. Swapping either pair compiles without complaint, and the mistake shows only on screen. Named calls remove that trap, because each value then carries the name of the part of the dialog it belongs to.

There is already a caller that avoids the static methods. UserSettingActivity constructs the dialog itself, applies title, both button texts, content and a callback one by one, and then calls show. That route does not pass through the finishing check inside the static methods, so unless the activity guards the call elsewhere it is probably unprotected. It gives readable calls but loses the protection, and I want both in one place.

The second gap is dismissal. In onClick, a non-null mCallback receives the dialog and nothing more happens; only the branch without a callback calls dismiss. That contract is deliberate and useful for a handler that validates something and wants the dialog to stay open. For the ordinary confirm question, though, it means every onSure and every onCancel has to remember a dismiss call, and an empty onCancel leaves the dialog on screen.

I settle on a nested Builder that collects the options and applies them in create. A builder fits the Android habit that AlertDialog has made familiar, and it lets the static methods become thin wrappers. The alternative the code itself suggests, one more show overload with a dismissal boolean, would place a second boolean beside onlySureBtn and make the calls harder to read still. Making the dialog's own setters chainable would help readability but leaves the activity check outside the chain.

The new dismissal choice is a field on the dialog, mDismissOnClick, which is false unless the builder sets it. In onClick I keep the existing branches and ask about the field only after the callback has returned. Calling the callback first means the handler still receives a dialog that has not yet been closed by us, just as it does today. If the handler dismisses it as well, the second dismiss is harmless, since the platform ignores dismiss on a dialog that is no longer showing.

The default matters more than the option. Handlers written against the present contract may open the dialog, start some work and dismiss later, so turning automatic dismissal on for the static methods would change what they get. The static methods therefore never set it, and their callbacks keep full control. Only somebody who calls setDismissOnClick(true) on the builder gets the other behaviour, and it applies to both buttons alike.

One difference between the two show methods has to survive. The five-argument one calls dialog.show() bare, so an exception from it reaches the caller; the seven-argument one catches it, prints the stack trace and still returns the dialog. I keep both outcomes. The shorter method goes through the builder's show, which lets exceptions through. The longer one asks the builder only to create the dialog and then runs its existing try block around show.

That is also why the builder has create and show as separate steps. Creating without showing serves the longer method, and it serves a caller who wants to adjust the content view before the dialog appears, through getContentTextView. Both steps return null when the activity is null or finishing, which matches what the static methods return now. A caller of create who shows the dialog much later still has to consider that the activity may have started finishing meanwhile.

Null and empty values keep their present meaning. A null or empty title hides the title view through goneTitle. A null or empty button text is skipped, so the label in the layout remains, and this now holds for the builder in general. The content is always passed on, even when it is null, because both methods do that today. The order in which the texts are applied changes slightly, but each setter works on its own view, so nothing visible should follow from that.

Take a call to the seven-argument method with title "", content "Clear cache?", a callback whose methods are empty, onlySureBtn false, cancelBtnText null and sureBtnText "Clear". Under the present lines the title is hidden, the cancel button keeps the layout's label, the sure button reads "Clear", and tapping it runs onSure and leaves the dialog open. Under the new lines that same call gives exactly the same result. The same values given to the builder with setDismissOnClick(true) run onSure and then close the dialog.

For an activity whose isFinishing returns true, both present methods fall to return null without constructing anything. With the new lines the decision is made once, in create: it returns null, the builder's show passes that null on without calling the dialog, and the seven-argument method skips its try block and returns null too. A builder made with a null activity behaves the same way, so the constructor can accept null just as the static methods do.

Several comments become untrue or too narrow and have to move along. The opening description says a callback must dismiss the dialog itself, and the notes on onClick and Callback say the same; each now needs the exception for the dismissal option. The note on goneTitle credits the show overloads, while the builder is what calls it afterwards. The note on the longer show says the button texts come first, which is no longer so, and it is a good place to state how it treats a failing show.

Tests should pin down the compatibility first: a callback given through either full show method leaves the dialog showing after a click on either button, and a click without a callback closes it. For the builder, a click with dismissal enabled should call the matching callback method once and then leave the dialog not showing, including when the callback dismisses it too. Beyond that I would check null for a null and a finishing activity, the fallback labels for empty button texts, and that a failure in show escapes the five-argument method but not the seven-argument one.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-button confirm dialog from dialog_comm_layout with a title, content text and sure
- * and cancel buttons. The static show overloads create it for an activity, hide the title when it
- * is empty, optionally hide the cancel button, and show it. They return null without showing
- * anything when the activity is null or finishing. Button clicks go through onClick: with a
- * Callback set, the callback receives the dialog and must dismiss it itself; with none, either
- * button just dismisses.
+ * and cancel buttons. Builder creates it for an activity, hides the title when it is empty and
+ * optionally hides the cancel button; the static show overloads are shortcuts for it. Both return
+ * null without showing anything when the activity is null or finishing. Button clicks go through
+ * onClick: with a Callback set, the callback receives the dialog and must dismiss it itself unless
+ * Builder.setDismissOnClick was turned on; with none, either button just dismisses.
  */
 package com.cyvanex.tellefen.ui.user.dialog;
 
@@ -29,6 +29,10 @@
     TextView mSure, mCancel;
 
     Callback mCallback;
+    /**
+     * Set by Builder; when true, onClick dismisses the dialog after the callback returns.
+     */
+    boolean mDismissOnClick;
 
     public CustomDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Used by the show overloads when the title is null or empty.
+     * Used by Builder when the title is null or empty.
      */
     public void goneTitle() {
         DisplayUtils.gone(mTitle);
@@ -97,8 +101,8 @@
     }
 
     /**
-     * A callback takes over dismissing: dismiss is called here only when no callback is set, so a
-     * callback that does nothing leaves the dialog open.
+     * A callback takes over dismissing: unless mDismissOnClick is set, dismiss is called here only
+     * when there is no callback, so a callback that does nothing leaves the dialog open.
      */
     @Override
     public void onClick(View v) {
@@ -106,6 +110,9 @@
             case R.id.sure:
                 if (mCallback != null) {
                     mCallback.onSure(this);
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -113,6 +120,9 @@
             case R.id.cancel:
                 if (mCallback != null) {
                     mCallback.onCancel(this);
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -123,32 +133,18 @@
     }
 
     public static CustomDialog show(Activity pActivity, CharSequence title, CharSequence content, Callback callback, boolean onlySureBtn) {
-        // A finishing activity is skipped because showing a dialog on it can fail with a window
-        // token error; callers must handle the null return.
-        if (pActivity != null && !pActivity.isFinishing()) {
-            CustomDialog dialog = new CustomDialog(pActivity);
-            // TextUtils.isEmpty treats null and "" alike, so the overloads that pass null as the
-            // title get a dialog without a title.
-            if (!TextUtils.isEmpty(title)) {
-                dialog.setTitle(title);
-            } else {
-                dialog.goneTitle();
-            }
-            dialog.setContent(content);
-            dialog.setCallback(callback);
-            if (onlySureBtn) {
-                dialog.showOnlySure();
-            }
-            dialog.show();
-            return dialog;
-        }
-        return null;
-    }
-
-
-    /**
-     * Same as the five-argument show, but applies custom button texts first; a null or empty text
-     * keeps the layout's own label.
+        return new Builder(pActivity)
+                .setTitle(title)
+                .setContent(content)
+                .setCallback(callback)
+                .setOnlySure(onlySureBtn)
+                .show();
+    }
+
+
+    /**
+     * Same as the five-argument show, but with custom button texts, where a null or empty text
+     * keeps the layout's own label, and without passing on an exception from showing the dialog.
      */
     public static CustomDialog show(
             Activity pActivity,
@@ -158,24 +154,15 @@
             boolean onlySureBtn,
             CharSequence cancelBtnText,
             CharSequence sureBtnText) {
-        if (pActivity != null && !pActivity.isFinishing()) {
-            CustomDialog dialog = new CustomDialog(pActivity);
-            if (!TextUtils.isEmpty(cancelBtnText)) {
-                dialog.setCancelBtnText(cancelBtnText);
-            }
-            if (!TextUtils.isEmpty(sureBtnText)) {
-                dialog.setSureBtnText(sureBtnText);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                dialog.setTitle(title);
-            } else {
-                dialog.goneTitle();
-            }
-            dialog.setContent(content);
-            dialog.setCallback(callback);
-            if (onlySureBtn) {
-                dialog.showOnlySure();
-            }
+        CustomDialog dialog = new Builder(pActivity)
+                .setTitle(title)
+                .setContent(content)
+                .setCancelBtnText(cancelBtnText)
+                .setSureBtnText(sureBtnText)
+                .setCallback(callback)
+                .setOnlySure(onlySureBtn)
+                .create();
+        if (dialog != null) {
             // An exception from show is printed and swallowed, and the dialog is still returned
             // even though it may not be on screen.
             try {
@@ -204,8 +191,8 @@
     }
 
     /**
-     * Receives the dialog so the handler can dismiss it; onClick does not dismiss when a callback
-     * is present.
+     * Receives the dialog so the handler can dismiss it; when a callback is present, onClick
+     * dismisses only if Builder.setDismissOnClick was turned on.
      */
     public interface Callback {
         void onSure(Dialog dialog);
@@ -220,4 +207,94 @@
         return mContent;
     }
 
+    /**
+     * Collects the options of a dialog. create and show return null when the activity is null or
+     * finishing, so callers must handle that.
+     */
+    public static class Builder {
+        private final Activity mActivity;
+        private CharSequence mTitleText, mContentText;
+        private CharSequence mSureText, mCancelText;
+        private Callback mClickCallback;
+        private boolean mOnlySure, mAutoDismiss;
+
+        public Builder(Activity activity) {
+            mActivity = activity;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            mTitleText = title;
+            return this;
+        }
+
+        public Builder setContent(CharSequence content) {
+            mContentText = content;
+            return this;
+        }
+
+        public Builder setSureBtnText(CharSequence text) {
+            mSureText = text;
+            return this;
+        }
+
+        public Builder setCancelBtnText(CharSequence text) {
+            mCancelText = text;
+            return this;
+        }
+
+        public Builder setCallback(Callback callback) {
+            mClickCallback = callback;
+            return this;
+        }
+
+        public Builder setOnlySure(boolean onlySure) {
+            mOnlySure = onlySure;
+            return this;
+        }
+
+        /**
+         * Off by default: the callback then has to dismiss the dialog itself.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mAutoDismiss = dismissOnClick;
+            return this;
+        }
+
+        public CustomDialog create() {
+            // A finishing activity is skipped because showing a dialog on it can fail with a
+            // window token error.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return null;
+            }
+            CustomDialog dialog = new CustomDialog(mActivity);
+            // TextUtils.isEmpty treats null and "" alike, for the title and the button texts.
+            if (!TextUtils.isEmpty(mTitleText)) {
+                dialog.setTitle(mTitleText);
+            } else {
+                dialog.goneTitle();
+            }
+            if (!TextUtils.isEmpty(mCancelText)) {
+                dialog.setCancelBtnText(mCancelText);
+            }
+            if (!TextUtils.isEmpty(mSureText)) {
+                dialog.setSureBtnText(mSureText);
+            }
+            dialog.setContent(mContentText);
+            dialog.setCallback(mClickCallback);
+            dialog.mDismissOnClick = mAutoDismiss;
+            if (mOnlySure) {
+                dialog.showOnlySure();
+            }
+            return dialog;
+        }
+
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            if (dialog != null) {
+                dialog.show();
+            }
+            return dialog;
+        }
+    }
+
 }
